The SMS conversation list goes stale when the user leaves the app and comes back later: messages that arrived meanwhile need a manual refresh. Reload the list automatically when the app returns to the foreground after at least a minute away. Quick app switches must not trigger a reload, and neither must a number whose SMS option is not connected, because the connect offer would pop up again.

A refresh on this screen fetches nothing itself. It sets the init state to `NEED_UPDATE`, and the Init effect reacts to that by sending `Init`. The header comment names three things that lead there: a refresh, a new number and a new date range. Coming back to the app is not among them, so a user who returns after lunch looks at the old conversations until they pull the list down. The view model may have a push path of its own, which still has to be checked, but this screen does nothing on return.

I want to reuse the existing mechanism rather than send `Init` directly. Setting `NEED_UPDATE` keeps a single route into loading, and the account lookup stays in the effect that already does it. The trigger is a lifecycle observer inside a `DisposableEffect`. A plain `LaunchedEffect` would not do, because it runs on entering composition or on a key change, and returning from the background is neither. I use `ON_STOP` and `ON_START` rather than pause and resume, since a permission dialog normally only pauses the activity, and this screen holds a contacts permission state.

The observer stores the time of `ON_STOP` and compares it at `ON_START`. I take `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. Suppose the user leaves for 10 seconds to copy a code: today nothing happens, and afterwards 10,000 ms is below the 60,000 ms limit, so still nothing happens. If they are away for five minutes, today the list stays as it was. With the observer, 300,000 ms passes the limit and `SetInitState(InitStates.NEED_UPDATE)` is sent.

Several states have to be left alone. The reload is sent only from `INIT`, so a first load, a pending update and the error state are not disturbed, and it is skipped while `loadingState` is `LOADING`. It is also skipped when `isSmsOptionConnected` is false, because the header comment says that effects watching this state open the connect sheet, and passing through `NEED_UPDATE` back to `INIT` would probably open that offer again. A null flag does not block the reload. Adding an observer to an already started lifecycle replays `ON_START`, but `stoppedAt` is still null at that point, so entering the screen causes no extra load. The timestamp is local to the effect, so recreating the activity also starts clean.

The state is read from `viewState.value` inside the callback, so it is the value at the moment of return and not one captured when the effect started. `onDispose` removes the observer, which matters when the user navigates elsewhere. The header comment should mention the new trigger too. A test should drive a fake lifecycle owner and pin down four cases: a short absence sends nothing, a long one sends exactly one `NEED_UPDATE`, a long one with the option not connected sends nothing, and first entry sends nothing from this effect.

@@ -3,7 +3,8 @@
  * models and sending events back to them. The SmsViewModel's initState and loadingState decide
  * what the body shows: a loader, an empty placeholder, the conversation list or a server error.
  * Several effects watch that state and send events in reply: Init, SetInitState(NEED_UPDATE) and
- * opening the connect sheet, so a refresh, a new number or a new date range all end in a fresh
+ * opening the connect sheet, so a refresh, a new number, a new date range or a return to the app
+ * after at least a minute away (with the SMS option not known to be missing) all end in a fresh
  * Init. One ModalBottomSheet, shown while isSheetOpen is true, switches between the number
  * selector, the SMS option offer and the date range picker according to bottomSheetContentType.
  * Search runs as a debounced background pipeline into a separate filtered map, so the raw map
@@ -52,6 +53,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import android.os.SystemClock
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 import com.norravan.softphone.core.NavBarColorController
@@ -126,6 +132,33 @@
     // The permission is only requested, once, by the effect further down, and its result is not
     // read on this screen.
     val contactsPermissionState = rememberPermissionState("android.permission.READ_CONTACTS")
+
+    // Reloads the list when the app comes back to the foreground after at least a minute away. A
+    // false isSmsOptionConnected is left out, because a reload would open the connect offer again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val minAbsenceMillis = 60_000L
+        // Stays null until the first ON_STOP, so entering the screen never counts as a return.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val wasAwayLongEnough = stoppedAt?.let {
+                    SystemClock.elapsedRealtime() - it >= minAbsenceMillis
+                } == true
+                stoppedAt = null
+                val canReload = viewState.value?.initState == InitStates.INIT &&
+                    viewState.value?.loadingState != LoadingStates.LOADING &&
+                    viewState.value?.isSmsOptionConnected != false
+                if (wasAwayLongEnough && canReload) {
+                    viewModel.obtainEvent(SmsViewModelEvent.SetInitState(InitStates.NEED_UPDATE))
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // A refresh does not fetch anything itself. It sets the init state to NEED_UPDATE, and the
     // Init effect below reacts to that and sends Init.
